The booking detail map never shows the trip's route. The line drawn for it has a colour and a width but no points, so only the source, destination and stop dots appear. The camera fit is also off: the padding check compares the display density scale with 240, which is never true, so the markers sit against the map edges. The map should show one line from the source through each stop in order to the destination, fitted with sensible screen-independent padding. It should stay fitted when the full-screen icon hides or shows the panels. Opening a second copy of the screen must not make the first one draw its markers again.

The map on this screen is built in a few steps. When the map's camera first goes idle, drawPath hands the source and destination to addMarker. addMarker places the dots, collects their points in routeMarkers and calls moveCameraView. moveCameraView fits the camera and then calls addPathPolyLine, which passes the PolylineOptions object to googleMap.addPolyline. That object is set up in initPathPolyLine with only a colour and a 15 pixel width. Nothing ever adds a point to it before addPolyline receives it, so the "path" the class comments talk about is a polyline with zero vertices. The user sees the dots but no route between them.

Filling that line is the heart of the work. There is no route geometry from a directions service here. The only points the class has are the source, the destination and each stop's parseLocationValues pair, so the line has to run straight from point to point through them. For that, travel order matters. Today routeMarkers is filled as source, destination, then stops. That order does not matter for LatLngBounds, but joining points in that order would draw a line from the source to the destination and then back out to the stops. So I reorder routeMarkers to source, stops in list order, destination, and use the same list both for the camera fit and for the line. Keeping two lists would mean keeping two orders in step for no gain, since bounds do not care about order.

Take a trip with source S, destination D and two stops P1 and P2. Today routeMarkers ends as [S, D, P1, P2], the camera is fitted to those four points, and a pointless polyline is added. With the new code routeMarkers ends as [S, P1, P2, D], and the map shows a red line S to P1 to P2 to D. For a trip with no stops the list is [S, D] and the line is a single segment.

Next, the line should exist once. addPathPolyLine currently adds a fresh polyline every time it runs. I keep the Polyline that addPolyline returns in a routeLine field. The first call copies the points into the prepared options with addAll and adds the line. Later calls just call setPoints on the existing line. This follows the way src and dest are already handled: their markers are kept and moved rather than added twice. I also move the call to addPathPolyLine out of moveCameraView and into addMarker, right after the camera fit. The fit no longer has a hidden drawing side effect, so it can be reused for refitting alone. addMarker still draws the line only when routeMarkers is not empty, matching the old behaviour where an empty list skipped everything.

Stop markers follow the same pattern. Today they are created fresh on every addMarker call and never tracked. I keep them in a stopMarkers list in stop order. Existing ones are moved with setPosition, missing ones are created, and any beyond the trip's current stop count are removed from the map and the list. Given the once-per-map guard, addMarker should run only once per map. Still, tracking the stops makes all three marker kinds behave the same, and it means a repeated call can never stack duplicate stop pins on top of the line.

The padding bug is separate in cause but part of the same outcome, because a route line flush against the map edge is half hidden under the panels and the frame. DisplayMetrics.density is a scale factor, around 1 to 4 on real devices. The test density > 240f therefore never passes, and newLatLngBounds always gets the padding of 0. Someone probably meant densityDpi. Switching to densityDpi would still give a fixed 180 pixels that looks very different between screens. Instead I define the padding once in dp, as ROUTE_PADDING_DP of 48, and multiply by density.

newLatLngBounds fails when the padding leaves no room inside the map view, so I cap the padding at a quarter of the shorter side of mapView. On a density 2.75 device with a map view of 1080 by 400 pixels, the old code pads 0. The new code computes round(48 × 2.75) = 132 and caps it at 400 / 4 = 100, so the route gets 100 pixels of margin. On a density 1.0 device with a larger map, the padding is simply 48 pixels. If the view reports zero size, the cap brings the padding down to 0, which is exactly what the old code always passed, so nothing gets worse in that case.

The static ignoreMoves flag is the third weakness. The flag is shared by every instance, and each onMapReady resets it to false. Consider this sequence. Instance A draws its route, so the flag is true. The user opens another instance B, whose map becomes ready and resets the flag to false. The user leaves B before its camera ever goes idle, and returns to A. A's map then goes idle, sees false, and runs drawPath a second time. That adds another polyline and another full set of stop markers on A. Making the field an instance field, and setIgnoreMoves an instance method, confines the guard to its own activity. The anonymous listener in onMapReady reads ignoreMoves through the enclosing instance, so its code does not change. Only the comments about the flag being class-wide need rewording.

The full-screen icon calls showHideMapNDetails, which hides or shows llDetails and llFromAndTo together. When the panels go away, the map probably gets more room, but the camera stays where it was. The route ends up off-centre in full screen, and after the panels return parts of it sit under them. So after toggling I refit the camera to routeMarkers.

The refit must not run inside the click. The visibility change only requests a layout, and newLatLngBounds uses the map's current size. I post the refit to mapView so it runs after that layout pass. The new refitRoute returns early when googleMap is still null or routeMarkers is empty, that is before the first draw. This matters because moveCameraView would otherwise build bounds from nothing. The refit animates, unlike the first fit, because it answers a tap. The camera idle it causes is ignored by the listener, since the flag is already true by then.

I considered redrawing everything on toggle by calling drawPath again. Once addMarker reuses all its markers and the line that would even be harmless. But it would reparse the stop locations and touch every marker just to move the camera. Refitting alone is the smaller and more honest operation.

A few more points need care. moveCameraView's padding variable was a local 0 used as the fallback. That goes away, and padding is computed in the new way just before the camera update. Comments that the change makes false have to be mended: the file header's note on the class-wide flag, the routeMarkers order, addPathPolyLine's "each call adds another polyline", moveCameraView's claim that the polyline follows the fit, the remark that the only caller passes false, the stop-order example in addMarker, and initPathPolyLine's description. The Polyline type needs an import. The googleMap field keeps its name and type, since a test reaches it by reflection. Nothing that other classes launch or pass changes: the intent key and the Parcelable trip stay as they are.

A test should pin down several things. For a trip with two stops, routeMarkers, and the points of the single line, come out as source, first stop, second stop, destination. Calling addMarker twice leaves exactly one line, one source marker, one destination marker and two stop markers. The padding for a density of 2.75 and a short side of 400 pixels is 100. An empty list still skips the camera update without throwing.

@@ -3,9 +3,10 @@
  * stop rows, the creation date and time, the trip id, and a name and photo taken from stored
  * preferences; the map arrives later through getMapAsync. Once the map is ready and its camera
  * first goes idle, drawPath places source, destination and stop markers, fits the camera around
- * them and adds the polyline that populateTripDetails prepared earlier. So populateTripDetails
- * must run before the map callbacks, and the class-wide ignoreMoves flag limits the marker step to
- * one run per map. The full-screen icon toggles the address and detail panels.
+ * them and draws the route line through source, stops and destination, using the options that
+ * populateTripDetails prepared earlier. So populateTripDetails must run before the map callbacks,
+ * and the per-activity ignoreMoves flag limits the marker step to one run per map. The full-screen
+ * icon toggles the address and detail panels and refits the camera to the route afterwards.
  */
 package com.jalnoria.eber;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import utils.ApiConstants;
@@ -49,7 +51,8 @@
 
 /**
  * Shows one booked trip: source, destination and stop addresses, creation date and time, a name
- * and photo row, and a map with markers for every point. The map reaches this class through onMapReady,
+ * and photo row, and a map with markers for every point joined by the route line. The map reaches
+ * this class through onMapReady,
  * which stores it in googleMap.
  */
 public class BookingDetailActivity extends BaseActivity  implements OnMapReadyCallback {
@@ -67,8 +70,8 @@
     private TextView tvTripNumber;
     private GoogleMap googleMap;
     /**
-     * Points the camera is fitted to; addMarker clears and refills it on each call, in the order
-     * source, destination, then stops.
+     * Route points in travel order: source, then stops, then destination. addMarker clears and
+     * refills it on each call; the camera is fitted to it and the route line is drawn through it.
      */
     private ArrayList<LatLng> routeMarkers;
     /**
@@ -76,28 +79,49 @@
      * of adding a second one.
      */
     private Marker src, dest;
+    /**
+     * One marker per trip stop, in stop order; addMarker moves the existing ones and only creates
+     * markers for stops that do not have one yet.
+     */
+    private final ArrayList<Marker> stopMarkers = new ArrayList<>();
     private PolylineOptions polyline;
     /**
-     * Static, so one value is shared by every instance of this activity; each map resets it to
-     * false when it is ready, and the first camera idle sets it to true.
-     */
-    private static boolean ignoreMoves = false;
+     * The route line on the map once it has been drawn; later calls replace its points instead of
+     * adding another line.
+     */
+    private Polyline routeLine;
+    /**
+     * Padding kept between the route and the map edges when the camera is fitted, in dp.
+     */
+    private static final float ROUTE_PADDING_DP = 48f;
+    /**
+     * Belongs to this instance only; its map resets it to false when it is ready, and the first
+     * camera idle sets it to true.
+     */
+    private boolean ignoreMoves = false;
     private Trip trip;
     private LinearLayout llTripStops;
     private final int[] location = new int[2];
 
 
     /**
-     * Needs googleMap, so it runs only from moveCameraView after onMapReady; each call adds
-     * another polyline to the map from the same options.
-     */
-    private void addPathPolyLine() {
-        googleMap.addPolyline(polyline);
+     * Needs googleMap, so it runs only from addMarker after onMapReady. The first call adds the
+     * line from the prepared options with the given points; later calls replace the points of that
+     * same line, so the map never holds more than one route line.
+     */
+    private void addPathPolyLine(ArrayList<LatLng> points) {
+        if (routeLine != null) {
+            routeLine.setPoints(points);
+        } else {
+            polyline.addAll(points);
+            routeLine = googleMap.addPolyline(polyline);
+        }
     }
 
     /**
      * The branch depends only on llFromAndTo's visibility, and both panels are set together, so if
-     * they ever differ, llDetails is brought into line with the new state.
+     * they ever differ, llDetails is brought into line with the new state. Afterwards the camera is
+     * refitted, because hiding or showing the panels changes the room the map has.
      */
     private void showHideMapNDetails() {
         if (llFromAndTo.getVisibility() == View.VISIBLE) {
@@ -107,11 +131,30 @@
             llDetails.setVisibility(View.VISIBLE);
             llFromAndTo.setVisibility(View.VISIBLE);
         }
+        refitRoute();
+    }
+
+    /**
+     * Refits the camera to the route after the layout pass that the visibility change requests.
+     * Before the map is ready or before the route has been drawn there is nothing to fit, so it
+     * does nothing.
+     */
+    private void refitRoute() {
+        if (googleMap == null || routeMarkers.isEmpty()) {
+            return;
+        }
+        mapView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveCameraView(true, routeMarkers);
+            }
+        });
     }
 
     /**
      * Sets a path colour from resources and a 15 pixel stroke; it runs inside populateTripDetails,
-     * before any map callback can read polyline.
+     * before any map callback can read polyline. The route points are added only when
+     * addPathPolyLine first draws the line.
      */
     private void initPathPolyLine() {
         polyline = new PolylineOptions();
@@ -120,50 +163,46 @@
     }
 
     /**
-     * Fits the camera to every point in mark, then draws the path. An empty list skips everything,
-     * including the polyline, which also keeps LatLngBounds.Builder.build from being called with
-     * no points, where it throws.
+     * Fits the camera to every point in mark. An empty list skips everything, which also keeps
+     * LatLngBounds.Builder.build from being called with no points, where it throws.
      */
     private void moveCameraView(boolean animate, ArrayList<LatLng> mark) {
-        int padding = 0;
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         int routeCount = mark.size();
         if (routeCount > 0) {
             for (int i = 0; i < routeCount; i++)
                 builder.include(mark.get(i));
-            CameraUpdate movement;
             float density = getResources().getDisplayMetrics().density;
-            // Padding is 180 pixels only when density is above 240; otherwise it is 0 and the
-            // bounds reach the edge of the map view.
-            if (density > 240f) {
-                movement = CameraUpdateFactory.newLatLngBounds(builder.build(), 180);
-            } else {
-                movement = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
-            }
-            // The only caller passes false, so the camera jumps; either way the move ends in
-            // another camera-idle event, which onMapReady's listener ignores.
+            // The padding is fixed in dp so it looks the same on every screen, but never more than
+            // a quarter of the map's shorter side, so enough room is left for the route itself.
+            int padding = Math.round(ROUTE_PADDING_DP * density);
+            int shortSide = Math.min(mapView.getWidth(), mapView.getHeight());
+            padding = Math.min(padding, shortSide / 4);
+            CameraUpdate movement = CameraUpdateFactory.newLatLngBounds(builder.build(), padding);
+            // addMarker passes false, so the first fit jumps; the refit after toggling the panels
+            // animates. Either way the move ends in another camera-idle event, which onMapReady's
+            // listener ignores.
             if (animate) {
                 googleMap.animateCamera(movement);
             } else {
                 googleMap.moveCamera(movement);
             }
-            // Added after the camera update, and only when there was at least one point.
-            addPathPolyLine();
-        }
-    }
-
-    /**
-     * Static because the flag it writes is shared by all instances; the anonymous camera-idle
-     * listener in onMapReady uses it to set the flag.
-     */
-    private static void setIgnoreMoves(boolean ignoreMoves) {
-        BookingDetailActivity.ignoreMoves = ignoreMoves;
-    }
-
-    /**
-     * Places markers, collects their points and then fits the camera. routeMarkers is cleared
-     * first, so only this call's points count. Source and destination markers are reused if they
-     * already exist, but stop markers are created new on every call and never reused.
+        }
+    }
+
+    /**
+     * Writes this instance's flag; the anonymous camera-idle listener in onMapReady uses it to set
+     * the flag, so another open instance of this activity can no longer reset it.
+     */
+    private void setIgnoreMoves(boolean ignoreMoves) {
+        this.ignoreMoves = ignoreMoves;
+    }
+
+    /**
+     * Places markers, collects the route points in travel order, fits the camera and then draws
+     * the route line. routeMarkers is cleared first, so only this call's points count. Source,
+     * destination and stop markers are all reused if they already exist; stop markers left over
+     * from more stops than the trip now has are removed from the map.
      */
     private void addMarker(LatLng srcLatLng, LatLng destLatLng) {
         routeMarkers.clear();
@@ -191,26 +230,39 @@
                         .title(getResources().getString(R.string.text_to)).icon(iconDest)
                         .anchor(0.5f, 0.5f));
             }
+        }
+
+        // Each stop's parseLocationValues result is used with index 0 as latitude and index 1 as
+        // longitude. Stops go between source and destination, so with a source, a destination and
+        // two stops, routeMarkers ends as four points: source, stop one, stop two, destination.
+        int stopCount = trip.getTripStopAddresses().size();
+        while (stopMarkers.size() > stopCount) {
+            stopMarkers.remove(stopMarkers.size() - 1).remove();
+        }
+        for (int i = 0; i < stopCount; i++) {
+            TripStopAddresses tripStops = trip.getTripStopAddresses().get(i);
+            LatLng latLngStop = new LatLng(tripStops.parseLocationValues()[0], tripStops.parseLocationValues()[1]);
+            if (i < stopMarkers.size()) {
+                stopMarkers.get(i).setPosition(latLngStop);
+            } else {
+                // creating the destination stop marker
+                BitmapDescriptor iconStop = BitmapDescriptorFactory.fromBitmap(DialogUtils.drawableToBitmap(this, R.drawable.ic_dot_pin));
+                stopMarkers.add(googleMap.addMarker(new MarkerOptions().position(latLngStop)
+                        .title(getResources().getString(R.string.text_destination_stop)).icon(iconStop)
+                        .anchor(0.5f, 0.5f)));
+            }
+            routeMarkers.add(latLngStop);
+        }
+        if (destLatLng != null) {
             routeMarkers.add(destLatLng);
         }
 
-        // Each stop's parseLocationValues result is used with index 0 as latitude and index 1 as
-        // longitude. With a source, a destination and two stops, routeMarkers ends as four points:
-        // source, destination, stop one, stop two.
-        if (!trip.getTripStopAddresses().isEmpty()) {
-            for (TripStopAddresses tripStops : trip.getTripStopAddresses()) {
-                // creating the destination stop marker
-                BitmapDescriptor iconDest = BitmapDescriptorFactory.fromBitmap(DialogUtils.drawableToBitmap(this, R.drawable.ic_dot_pin));
-                LatLng latLngDest = new LatLng(tripStops.parseLocationValues()[0], tripStops.parseLocationValues()[1]);
-                googleMap.addMarker(new MarkerOptions().position(latLngDest)
-                        .title(getResources().getString(R.string.text_destination_stop)).icon(iconDest)
-                        .anchor(0.5f, 0.5f));
-                routeMarkers.add(latLngDest);
-            }
-        }
-
-        // The camera is fitted without animation, once every point has been gathered.
+        // The camera is fitted without animation, once every point has been gathered; the route
+        // line follows, and only when there is at least one point.
         moveCameraView(false, routeMarkers);
+        if (!routeMarkers.isEmpty()) {
+            addPathPolyLine(routeMarkers);
+        }
     }
 
 
@@ -328,8 +380,10 @@
         });
 
 
-        // drawPath runs the first time this listener fires for this map; the camera refit it makes,
-        // and any later move, fire it again and are ignored, so no marker is added twice.
+        // drawPath runs the first time this listener fires for this map; the camera fit it makes,
+        // the refits after toggling the panels and any later move fire it again and are ignored,
+        // so no marker or route line is added twice. The flag belongs to this instance, so
+        // another open copy of this activity cannot re-arm it.
         setIgnoreMoves(false);
         googleMap.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener() {
             @Override
